The debug host activity loses track of its page in two situations. When the system recreates it, it builds a fresh page over the one that was just restored, so page state is lost and the back stack no longer matches the screen. When a new launch intent reaches an already open host, it is ignored and the old page stays.

A recreated host should carry on with its restored page. A new intent naming a page should open that page, clear the back stack and become the activity's intent. If that page cannot be opened, or the intent names none, the current page stays.

The block in onCreate treats every creation as a first launch. It reads fragment_class from the intent, instantiates the class, sets the extras as arguments and replaces whatever is in R.id.fragment_container. Nothing there asks whether the fragment manager already holds a page. On a first launch that is right. On a recreation it is not, because the androidx fragment manager has by then restored the earlier fragments, their saved state and the back stack.

Take a host launched with class A, where the user has typed something into the page. After a recreation the manager brings back A with its saved state. The present lines then make a second A, point the fragment field at it and queue a replace, so the restored instance is thrown away before anyone sees it. The user gets a blank A.

It is worse when A has opened a further page C through the back stack. The restored back stack still has one entry, but the replace clears the container under it and is not itself on the back stack. The recorded entry describes a move between fragments that are no longer the ones on screen, and popping it later gives a confusing result.

Recreation is not exotic here either. The host asks for portrait just before this block, so a launch from landscape can itself trigger a second creation, unless the manifest declares that it handles orientation changes, which still has to be checked. Changes such as font size, or the process being killed in the background, have the same effect.

The second gap is the missing onNewIntent. If the host is reused for a launch, through single top flags for instance, the base class receives the intent and nothing else happens. A host showing A that receives an intent naming B keeps showing A, and its intent remains the old one. Whether callers launch it that way today probably depends on flags and manifest settings, but a host whose page is chosen by its intent should honour a later one.

To recognise the restored page I give the root fragment a tag when it is placed in the container, and look that tag up in onCreate. If a BaseDebugFragment comes back, the field takes it and nothing is created. Otherwise the launch path runs as before. With the example above, the lookup returns the restored A, its text and arguments are intact, and the back stack entry for C still refers to the same A.

I considered two simpler checks. Testing savedInstanceState for null would avoid the second instance, but the field would still have to be filled, or results and touches would stop reaching the page. Looking up by container id finds whatever is on top, which would be C rather than A. The tag lookup searches added fragments first and then those held on the back stack, so it finds the root even when it is covered. It also handles a first launch that failed: no tagged fragment exists, so the class is tried again.

Creating and showing become two steps, because a new intent needs a stricter order than a first launch. createFragment keeps the present expression and the present handling, so a missing extra or a class that is not a BaseDebugFragment is printed and yields null. If the extra holds String::class.java, newInstance gives an empty string, the cast throws, and the result is null. In onCreate that leaves the container empty as today. In onNewIntent it leaves A alone.

showFragment builds the replace before it touches the back stack, since replace itself throws for a class the fragment library refuses, such as a non-public one. Only then does it queue the removal of back stack entries and commit. The field is assigned last. At present it is assigned as soon as the instance exists, so a refused replace leaves it pointing at a fragment that was never attached; that matters more once there is a working page to lose.

The back stack has to be cleared on a switch because its entries belong to the old page. With A at the root, C pushed over it and an intent for B arriving, B becomes the only page and no entry for C is left to pop. I queue popBackStack rather than use the immediate variant, so the pop and the replace run together and any lifecycle exception from a page is not swallowed by the catch. The pop is guarded by the entry count, so a normal first launch still queues a single transaction.

onNewIntent calls super first, which lets the fragment manager know that its state is no longer considered saved. An intent without the extra then returns early, since it probably only brings the host forward, and printing a stack trace for it would be noise. After a successful show it calls setIntent and then executes the pending transactions. That order means a page that reads its activity's intent while being created sees the one that opened it, and that forwarding never reaches a page that is not yet attached. In onCreate I leave the commit asynchronous, so page creation does not move ahead of the remaining onCreate work of a subclass.

Compatibility looks simple. DebugDialogActivity extends DebugActivity and calls super.onCreate with the same bundle, so it gains both behaviours without any change; I still want to check that nothing in it assumes a fresh page after recreation. The type checks against DebugActivity elsewhere in the program are unaffected. The extra key keeps its exact value, fragment_class, and merely moves into a private constant now that two methods read it. The orientation request and the tracing call at the end of onCreate stay where they are. The new override asks PatchProxy nothing, because I have no method number to give it, and inventing one could collide with a number in use.

Two comments become false and need to follow the code. The file header says the fragment is only set in onCreate, which no longer holds, and the field's own comment describes only the failed first launch. The null fallback is still needed, because the first launch can fail.

Tests should pin down the instance, not just the class. After recreating a host with A, the fragment under the root tag should hold the state it had before, and A should have been constructed by the host only once. With C over A, recreation should keep one back stack entry. An intent for B should leave B in the container, no back stack entries, and B's extras in both its arguments and the activity's intent. An intent with a bad class, and one with no class at all, should each leave A, its back stack and the old intent as they were.

@@ -2,8 +2,10 @@
  * Hosts one debug fragment whose class arrives in the launch intent, locked to portrait, and
  * forwards results, back presses, restarts and touches to it. Each patched override first asks
  * PatchProxy whether a patch handles the call, and skips its own body if so. Lifecycle and touch
- * dispatch are bracketed by NBS monitoring calls. The fragment is only set in onCreate, so each
- * forward uses a safe call and falls back to the activity's own handling when it is null.
+ * dispatch are bracketed by NBS monitoring calls. A recreated activity takes over the fragment that
+ * the fragment manager restored, and a later launch intent that names a class swaps the fragment.
+ * The fragment is still missing when its class could not be opened, so each forward uses a safe
+ * call and falls back to the activity's own handling when it is null.
  */
 package com.ralsavex.zzkit.core.base
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,7 +32,9 @@
 open class DebugActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the class extra is missing or instantiation fails.
+     * The root page, which receives the forwards even while other fragments cover it through the
+     * back stack. Stays null until a page has been opened or restored; a page that fails to open
+     * never takes the place of the current one.
      */
     private var fragment: BaseDebugFragment? = null
 
@@ -40,6 +45,42 @@
     fun handleTouch(event: MotionEvent?): Boolean {
         return PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 14335, arrayOf(MotionEvent::class.java), java.lang.Boolean.TYPE).let { proxy ->
             if (proxy.isSupported) proxy.result as Boolean else super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Builds the page whose class is in the intent extras and passes it those extras as arguments.
+     * Any failure here, such as a missing extra or a class that is not a BaseDebugFragment, is
+     * only printed and gives null.
+     */
+    private fun createFragment(source: Intent?): BaseDebugFragment? {
+        return try {
+            val page = (source?.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<*>?)?.newInstance() as BaseDebugFragment
+            page.arguments = source?.extras
+            page
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the page the root of the container and drops the back stack of the previous one.
+     * Returns false, with the previous page still in place, when the page is refused.
+     */
+    private fun showFragment(page: BaseDebugFragment): Boolean {
+        return try {
+            // replace throws for a class that fragments cannot use, so it comes before the pop.
+            val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page, ROOT_FRAGMENT_TAG)
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            transaction.commitAllowingStateLoss()
+            fragment = page
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,16 +113,14 @@
             // The property assignment goes through the overridden setRequestedOrientation below.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             setContentView(R.layout.qa_debug_activity)
-            try {
-                // The fragment to show is passed as its class in the intent extras
-                fragment = (intent.getSerializableExtra("fragment_class") as Class<*>?)?.newInstance() as BaseDebugFragment
-                // Intent extras become the fragment's arguments. Any failure here, such as a
-                // missing extra or a class that is not a BaseDebugFragment, is only printed and
-                // leaves the container empty.
-                fragment?.arguments = intent?.extras
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!).commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // After a recreation super.onCreate has already restored the root page with its state
+            // and back stack. The tag finds it even when another fragment covers it.
+            val restored = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG) as? BaseDebugFragment
+            if (restored != null) {
+                fragment = restored
+            } else {
+                // A page that cannot be opened leaves the container empty.
+                createFragment(intent)?.let { showFragment(it) }
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -106,6 +145,22 @@
         }
     }
 
+    /**
+     * Switches to the page named by a launch intent that reaches the open activity. The current
+     * page and intent stay when the new intent names no page or its page cannot be opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a class the intent only brings the activity to the front.
+        if (!intent.hasExtra(EXTRA_FRAGMENT_CLASS)) return
+        val page = createFragment(intent) ?: return
+        if (!showFragment(page)) return
+        // Set before the page is attached, so that it sees the intent that opened it.
+        setIntent(intent)
+        // Attach the page now, so that no forward reaches it while it is still detached.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
@@ -133,6 +188,12 @@
 
 
     companion object {
+        /** Intent extra that holds the class of the page to show. */
+        private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
+
+        /** Marks the root page in the fragment manager, so that it is found after a recreation. */
+        private const val ROOT_FRAGMENT_TAG = "debug_root_fragment"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
